MapSearchView calls onQuery on every keystroke, so a host that looks places up starts a search for each partial word. Let the host optionally set a pause in typing to wait for first. By default, queries must still go out immediately, and no waiting query may arrive after the search closes.

onTextChanged calls onQuery with the whole field text each time the text changes. If a user types "par", the host receives "p", "pa" and "par", and the first two are probably wasted lookups. Nothing in the view lets a host ask for fewer calls, so each host would have to write its own timer around the callback.

I prefer a delay to a minimum text length, because a length limit would still send every keystroke beyond it and would block short but valid names. The view can do the waiting itself with postDelayed and removeCallbacks, which it inherits from View, so no import is needed. A single Runnable named sendQuery reads the field when it runs, and each edit removes the pending one before scheduling it again. With queryDelayMs at 300 and keystrokes 100 ms apart, "par" gives one onQuery("par") about 300 ms after the last letter. With the default of 0, sendQuery runs directly inside onTextChanged, so the same three calls go out at the same moments as today. MapsActivity focuses the field and passes results to update, and neither use has to change.

Waiting creates a new risk: a query could fire after close() has emptied the field, and it would then send an empty string. That is the very call that close() avoids today by detaching the watcher before setText(""). Detaching the watcher does not cancel a Runnable that is already posted, so close() has to remove it as well. The same applies when the view leaves its window, so I also cancel in onDetachedFromWindow. The property and the Runnable sit with the callbacks, ahead of the init block below them. The header comment says that every edit sends the text to onQuery, which no longer holds once a delay is set, so it needs new wording.

A test should pin down three cases. With the default, each edit gives one immediate call. With a delay, a burst of edits gives one call carrying the final text. With a delay, calling close() during the wait gives no call at all. Deleting all the text by hand should still send an empty string, only later when a delay is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a map search bar with its own results list. Focusing the field calls open(), which
- * registers this view as the text watcher, so every edit sends the full text to onQuery; update()
+ * registers this view as the text watcher, so edits send the full text to onQuery, either at once
+ * or after a pause of queryDelayMs in typing; update()
  * fills the adapter and shows the results. Picking a result or pressing close calls close(), which
  * detaches the watcher, clears the text and focus, and ends the status view. The host must assign
  * the lateinit callbacks before any focus, click or edit reaches them.
@@ -45,6 +46,10 @@
     lateinit var onStart: () -> Unit
     lateinit var onQuery: (String) -> Unit
     lateinit var onClickPlace: (PlacesInfo) -> Unit
+
+    /** Pause in typing, in milliseconds, before onQuery is called; 0 calls it on every edit. */
+    var queryDelayMs = 0L
+    private val sendQuery = Runnable { onQuery(searchText.text.toString()) }
 
     init {
         searchText.setText(null)
@@ -93,6 +98,8 @@
         // The watcher is detached before clearing, so setText("") does not call onQuery with an
         // empty string.
         searchText.removeTextChangedListener(this)
+        // A query still waiting for its delay would otherwise reach the host after closing.
+        removeCallbacks(sendQuery)
         searchText.setText("")
         searchText.clearFocus()
 
@@ -119,8 +126,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        onQuery(searchText.text.toString())
+        // Each edit restarts the wait, so only the last one of a burst reaches onQuery.
+        removeCallbacks(sendQuery)
+        if (queryDelayMs > 0) {
+            postDelayed(sendQuery, queryDelayMs)
+        } else {
+            sendQuery.run()
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendQuery)
+        super.onDetachedFromWindow()
     }
 
     override fun afterTextChanged(s: Editable?) {
